The end-to-end price check is only tested for the case where the served price drops and an alert fires. Nothing checks the quiet path. When a scheduled check finds the price higher than when the item was added, the new price should still be stored and no notification should be posted. A regression there would spam users on every price rise, and the alert-rule unit tests would not catch it.

The loopback server and scheduling setup should also be reusable, so another end-to-end case can be written without copying about twenty lines.

The first test in this class does everything inline. It creates a loopback HttpServer on port 0 and serves the JSON-LD page from WatchTest.ld(79). It builds the watched URL from the chosen port and adds the item with WatchStore.add at 100. It grants POST_NOTIFICATIONS, calls start(), and checks that the unique work is ENQUEUED. Then it marks constraints and the period delay as met on the TestDriver so that the periodic job runs. After that it asserts on the stored price, the notification and the reopened page. This is the only place the worker runs against a real page, and it covers a single outcome: a drop that alerts.

What is missing is the opposite outcome through the same path. The unit tests show that AlertRule.dropHit only hits below the previous price, and that PriceWorker.alertText returns null when nothing qualifies. Neither shows that the worker honours that null. It should store the fetched price and post nothing. A worker that posted on any change, or on every run, would still pass every test here today.

I want a second end-to-end test for a price rise: added at 25, served at 30. Copying the server and scheduling block a second time would be clumsy. So I move it into a private helper that takes the product name, the added price and the served price. The helper serves the page, runs the check once, and returns the watched URL. The first test becomes one call, checkServedPage("Drill", 100, 79), followed by its existing assertions, which stay exactly as they are. The new test calls checkServedPage("Hammer", 25, 30).

I could instead make the server a field with @Before/@After setup. But the URL depends on the port, and the item has to be added before start(). Only some tests in this class need the server, too; the dropHit and alertText tests would pay for a server they never use. A helper that returns the URL keeps each test self-contained. The server is still stopped in finally inside the helper, so the port is freed even if the ENQUEUED check fails.

The parameters are ints. The existing calls pass integer literals to WatchStore.add and WatchTest.ld, and an int argument fits whether those methods take int or double. The path keeps the same shape, /p/<name>/200000001, with only the name varying. The existing assertion still compares against the exact returned URL, so nothing the first test checks changes.

Here is the first example. Under the present lines, added 100 and served 79 store price 79 and lowest 79, and post "Drill: now $79.00 (was $100.00, −21%)". Through the helper the inputs and expectations are identical.

Here is the new case. Added 25 and served 30 should store price 30. The previous price is 25, and 30 is not below it, so dropHit gives no hit. No target is set, so alertText returns null and the notification manager holds nothing. I assert that the stored price is 30 and that getAllNotifications() is empty. I deliberately do not assert lowest or alerted. How those are initialised at add time is up to WatchStore, and pinning them here would test more than the quiet path needs. Permission is still granted in the helper. An empty notification list therefore means the worker decided not to alert, not that it was blocked.

The class header comment says "The first test" does the loopback run. That becomes false once two tests do it, so I reword it to describe the end-to-end tests as sharing a helper, and to name both the alert and the no-alert case. I also move the port-0 and finally comments into the helper along with the code they describe.

@@ -1,8 +1,9 @@
 /*
- * Covers the background price check end to end, then the alert rules behind it. The first test
- * serves a JSON-LD product page from a loopback HttpServer and lets the WorkManager test driver
- * run the periodic job that start() enqueues. It then checks the stored price, the posted
- * notification, and that tapping the notification reopens the page. The other tests call
+ * Covers the background price check end to end, then the alert rules behind it. The end-to-end
+ * tests use checkServedPage, which serves a JSON-LD product page from a loopback HttpServer and
+ * lets the WorkManager test driver run the periodic job that start() enqueues. One checks the
+ * stored price, the posted notification, and that tapping the notification reopens the page; the
+ * other checks that a price rise is stored without any notification. The remaining tests call
  * AlertRule.dropHit and PriceWorker.alertText directly, with WatchStore holding the item whose
  * alerted, addedPrice and alert settings decide the result.
  */
@@ -37,33 +38,7 @@
 
     @Test
     public void scheduledCheckOfAWatchedPageRaisesAnAlertThatOpensThePage() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the watched
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] page = WatchTest.ld(79).getBytes(StandardCharsets.UTF_8);
-        server.createContext("/p/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p/Drill/200000001";
-        try {
-            WatchStore.add(app, url, "Drill", 100, null);
-            // The notification permission is granted before start, so the alert can be posted.
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-            start();
-            List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(MainActivity.WORK).get();
-            assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-            TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
-            // Marking both the constraints and the period delay as met is what lets the test
-            // driver run the enqueued periodic work.
-            driver.setAllConstraintsMet(work.get(0).getId());
-            driver.setPeriodDelayMet(work.get(0).getId());
-        } finally {
-            // Stopping in finally frees the port even if the scheduling checks fail.
-            server.stop(0);
-        }
+        String url = checkServedPage("Drill", 100, 79);
         assertEquals(79, WatchStore.get(app, url).optDouble("price"), 0);
         assertEquals(79, WatchStore.get(app, url).optDouble("lowest"), 0);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,6 +52,16 @@
         web().performSuccessfulPageLoadClientCallbacks();
         controller.newIntent(shadowOf(alert.contentIntent).getSavedIntent());
         assertEquals(url, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void scheduledCheckOfARisenPriceStoresItWithoutAnAlert() throws Exception {
+        // From the added 25 up to 30 is no drop, so the price is stored but nothing is posted,
+        // even though the notification permission is granted.
+        String url = checkServedPage("Hammer", 25, 30);
+        assertEquals(30, WatchStore.get(app, url).optDouble("price"), 0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -136,4 +121,39 @@
         // A missing item gives null rather than an exception.
         assertNull(PriceWorker.alertText(app, null, 28, 29));
     }
+
+    /**
+     * Serves a JSON-LD page at price, watches it as name added at added, and lets the test driver
+     * run the periodic check once. Returns the watched URL.
+     */
+    private String checkServedPage(String name, int added, int price) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back below to build the watched
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] page = WatchTest.ld(price).getBytes(StandardCharsets.UTF_8);
+        server.createContext("/p/", exchange -> {
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p/" + name + "/200000001";
+        try {
+            WatchStore.add(app, url, name, added, null);
+            // The notification permission is granted before start, so an alert can be posted.
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            start();
+            List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(MainActivity.WORK).get();
+            assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+            TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
+            // Marking both the constraints and the period delay as met is what lets the test
+            // driver run the enqueued periodic work.
+            driver.setAllConstraintsMet(work.get(0).getId());
+            driver.setPeriodDelayMet(work.get(0).getId());
+        } finally {
+            // Stopping in finally frees the port even if the scheduling checks fail.
+            server.stop(0);
+        }
+        return url;
+    }
 }
